In the subcontract tests, a picker screen's row can only be chosen by its position. The step taps whatever record sits there, so if the list comes back in another order, the test carries on with the wrong record and fails later, or not at all. Tests should also be able to choose a picker row by the text a user reads in it, for pickers with either kind of row layout. If more than one row on screen shows that text, the step should fail and say so. Choosing by position must keep working as it does now.

The picker step imitates a user who opens a list, taps a record and confirms. A user does not count rows, though: they look for a name. The present pick takes a position, waits until the adapter holds more than that many items and the row's view is laid out, and clicks the view with rowId inside it. Nothing in that wait or that click looks at what the row shows.

The cause is the parameter itself. A position says where a record happens to be, not which record is meant, and the step has no way to notice the difference. Suppose a picker shows 水泥 in row 0 and 钢筋 in row 1, and a test wants 水泥. pick(picker, 0) taps 水泥. If the screen starts to sort the other way, the same call taps 钢筋, satisfies every condition in the wait and goes on to confirm. The mistake can only surface later, in some check on what was chosen, and only if the test makes one.

So I want a sibling step that takes the text. With the same two rows, pickShowing(picker, "水泥") finds the row showing 水泥 in either order and taps it. Callers pass positions today, for example 0 with a company list and 0 with R.id.clLayout for another picker, and those calls are right when a list holds a single record. The position form therefore stays, with its wait and its click target unchanged. I only extend its doc comment to say that it takes the row whatever it shows, and to point to the other step.

One alternative is to let pick take an expected text beside the position and assert on it. That would catch a wrong row, but it would still tie the test to the order and fail when the order changes for a good reason. Another is to search the adapter's data, as a list with a known adapter type allows. Picker screens probably each have their own adapter and entity, so that would need a case per screen, while the text in the row views is common to all of them and is what the user acts on.

I give the step its own name instead of overloading pick with a String. At least one test class already has its own pick for choosing a file in an import sheet, and a third meaning under the same name would make calls harder to read. pickShowing comes in the same two forms as pick: one that clicks R.id.llLayout, and one where the caller names the view to click, since the pickers do not all use the same row layout.

Matching is on the whole text of a text view, not on a part of it. A search for 钢筋 should not land on a row that reads 钢筋绑扎, and with a contains check it would. The price is that a field drawn as a label and a value in one text view has to be given in full, label included. I accept that, because a loose match would bring back the silent wrong choice this step is meant to prevent.

Hidden views do not count. A row layout can carry a text view that is gone for some records, and such a view may still hold text, perhaps left over from another record when the row is reused. hasVisibleText therefore stops at any view whose visibility is not VISIBLE and does not look at its children either. It then compares text views directly and descends through view groups, so the depth of the row layout does not matter.

Two rows with the same text are the remaining trap. Taking the first would leave the choice to the order once more. After the wait I collect all matching rows and assert that there is exactly one. With two rows reading 钢筋, rowsShowing returns two views, and the step fails with the message "rows showing 钢筋", expecting 1 and getting 2. With no match the wait never comes true, so the step ends however await gives up, and nothing is tapped.

The search covers only the rows the layout manager currently has as children, which means the ones laid out on screen. pick has the same limit, since it needs findViewByPosition to return a view. I considered scrolling through the whole list, but that could set off further loading in a screen that pages its data, and seeded test lists are probably short. The doc comment states the limit, so nobody expects a row far down to be found or a duplicate there to be noticed. I ask the layout manager for children, not the list, because the list can also hold views that are merely animating away.

The tap and the confirmation are the same for both steps, so they belong in one place. tapAndConfirm takes the picker and the view to click, performs the click, idles, and then goes on to the confirm button as before. pick hands it the view it used to click itself, so the sequence for existing callers is the same. Keeping this shared matters because the idle between the clicks lets the selection take effect, and a second copy could easily lose it.

The wait in pickShowing checks that an adapter is set before it looks at rows, in the same order as pick does. It also requires the row to contain the view with rowId, so a header or an empty row that shows the text but has no such view is passed over instead of ending in a null click target. The rows are gathered again after the wait, which keeps the condition free of side effects.

A test for this should seed a picker with two records and choose the second by its text, then check that the next screen carries that record, and repeat it with the seed order reversed. A seed with two equal names should make the step fail on the count, and one with 钢筋绑扎 beside 钢筋 should pin the exact match. The tests that pick by position need no change and cover the shared tap and confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the subcontract tests, built on AppTest and its server. openPartContracts logs
  * a user in, sets company and project through the web page and opens the contract hub on its
- * part-contract tab. next, pick and partList then move from screen to screen as a user would.
+ * part-contract tab. next, pick, pickShowing and partList then move from screen to screen as a
+ * user would. pick finds its row by position, pickShowing by the text the row shows.
  * record builds seed objects that hold only strings.
  */
 package com.drabeto.cloud.contract.sub;
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the subcontract tests share: the web page picks a company and project, then opens the hub on 分包合同. */
 abstract class Sub extends AppTest {
@@ -91,7 +98,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** In a picker screen: taps row `position` of its list (once loaded), then 确定. */
+    /**
+     * In a picker screen: taps row `position` of its list (once loaded), then 确定. The row is
+     * taken whatever it shows; where it matters which record that is, use pickShowing.
+     */
     static void pick(Activity picker, int position) {
         pick(picker, position, R.id.llLayout);
     }
@@ -103,7 +113,42 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.getLayoutManager().findViewByPosition(position) != null
                 && list.getLayoutManager().findViewByPosition(position).findViewById(rowId) != null);
-        list.getLayoutManager().findViewByPosition(position).findViewById(rowId).performClick();
+        tapAndConfirm(picker, list.getLayoutManager().findViewByPosition(position).findViewById(rowId));
+    }
+
+    /**
+     * In a picker screen: taps the row that shows `text` (once loaded), wherever the list puts it,
+     * then 确定. The text must be the whole of one visible text view. Only rows laid out on the
+     * screen are searched, and exactly one of them may match.
+     */
+    static void pickShowing(Activity picker, String text) {
+        pickShowing(picker, text, R.id.llLayout);
+    }
+
+    static void pickShowing(Activity picker, String text, int rowId) {
+        RecyclerView list = picker.findViewById(R.id.rcyList);
+        await(() -> list.getAdapter() != null && !rowsShowing(list, text, rowId).isEmpty());
+        List<View> rows = rowsShowing(list, text, rowId);
+        // With two matches the order of the list would decide again, so that is a failure.
+        assertEquals("rows showing " + text, 1, rows.size());
+        tapAndConfirm(picker, rows.get(0).findViewById(rowId));
+    }
+
+    /** The laid-out rows of `list` that show `text` and hold a view with `rowId` to tap. */
+    private static List<View> rowsShowing(RecyclerView list, String text, int rowId) {
+        // The layout manager's children leave out rows that are only animating away.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row.findViewById(rowId) != null && hasVisibleText(row, text)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Taps `target` in a picker screen, then 确定. */
+    private static void tapAndConfirm(Activity picker, View target) {
+        target.performClick();
         idle();
         // tvQueDing is the confirm button each picker screen must have, and the idles let each
         // click take effect before the next step.
@@ -118,4 +163,16 @@
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
     }
+
+    /** Whether `view`, or a view inside it, is a visible text view that reads exactly `text`. */
+    private static boolean hasVisibleText(View view, String text) {
+        // A hidden view hides its children too, and may hold text the user never sees.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (hasVisibleText(group.getChildAt(i), text)) return true;
+        return false;
+    }
 }
